The start-up check only shows the main menu as a phone held upright sees it, because the whole class runs under one fixed set of screen qualifiers. Nobody can see how the menu, the news text and any dialog over them look when the phone is turned sideways or on a tablet without editing the class by hand. Running the check should also produce screenshots for a landscape phone and a portrait tablet. Each should go to its own file next to the existing one, so the existing phone screenshot keeps its name.

Today there is a single test method, start, and it does all of the work. It starts the WebServer on the site folder and points the HttpRequest base URL property at it. It builds and resumes ActivityMainMenu, polls for the news text, draws the decor view and any showing dialog into a bitmap, and writes target/main-menu.png. The only screen it ever sees is the one set by the class-level @Config, qualifiers "w360dp-h740dp". That is a phone in portrait. Nothing in the class looks at a wider or sideways screen, and those are where layouts, the centred dialog and the news view are most likely to look different.

The need, then, is for the same start-up to run under other qualifiers and leave one picture per screen. The body of start does not depend on the screen size at all. The bitmap takes its size from the decor view that setup() has laid out, and the dialog offset is worked out from the two view sizes. So only two things have to change between runs: the qualifiers in force and the name of the PNG.

One way would be to copy the whole body into two more test methods. That would triple the server start, the polling loop, the drawing and the finally block, and any later fix to one copy would miss the others. Instead I move the body into a private method, showMainMenu, that takes the base name of the screenshot. Three thin test methods call it. I keep start as the phone case under its current name and with its current file name. That way the README command mvn -o test -Dtest=StartApp still runs it, and target/main-menu.png still appears where people look for it.

The other screens come from method-level @Config annotations. In Robolectric, qualifiers on a method replace the ones on the class unless they begin with a plus sign. So startLandscape with "w740dp-h360dp-land" is the same phone turned sideways, and startOnTablet with "w800dp-h1280dp" is a portrait tablet. In the landscape string I keep the Android qualifier order, with width and height before orientation, so Robolectric accepts it. The class-level @Config stays as it is, so start keeps getting exactly the qualifiers it gets today.

Here is an example. Under the present lines, running the class gives one test and one file, target/main-menu.png, drawn from a decor view 360 dp wide and 740 dp high. Under the new lines, the same run gives three tests and three files. target/main-menu.png is still drawn at 360 by 740 dp. target/main-menu-land.png comes from a decor view 740 dp wide and 360 dp high. target/main-menu-tablet.png comes from one 800 dp wide and 1280 dp high. For a dialog the offset is still half the difference between the two widths and half the difference between the two heights. On the wider screens it simply comes out larger, so the dialog stays centred in every picture.

On edge cases: each test starts and stops its own server, and each sets and clears the property inside its own try/finally. So one test cannot leave the URL set for the next, even if it fails partway. Robolectric resets its shadow state between tests, so ShadowDialog.getLatestDialog in the tablet run should not return a dialog left over from the phone run. I still want the dialog check to stay as it is, requiring isShowing, which guards against that as well. The news wait behaves as before in each run: up to 500 rounds of 20 ms with the main looper idled. If the news never comes, the screenshot is still taken and no assertion fails. I am not tightening or loosening that here.

Some comments need updating. The header comment describes a single PNG, so it should say the run repeats for three screens, each with its own file. The class Javadoc names only target/main-menu.png, so it should list the two new files. It should also say how to run the phone alone, with -Dtest=StartApp#start, since plain -Dtest=StartApp now takes three times as long. The comment on the bitmap size stays true, but it is worth saying that each set of qualifiers therefore gives a bitmap of its own size. The only change to the png line is that the name comes from the parameter. The printed message is untouched, because it already prints the absolute path, and the path tells the three runs apart.

A caller would notice two things: the two extra tests in the class and the two extra PNG files under target. start keeps its name, its screen and its output. Nothing outside the class refers to it, and the helper is private, so no other code depends on the new method.

To check the result, the run should pass all three tests and leave three PNG files. The landscape file should be wider than it is tall, and the tablet file should be larger in both directions than the phone file. Those sizes are the point of the work, and they follow directly from the decor view sizes under each set of qualifiers.

@@ -1,8 +1,9 @@
 /*
  * Starts a local WebServer on the site folder and points HttpRequest at it. It then resumes the
  * main menu and waits for the news text that comes from the server. Finally it draws the menu's
- * window, plus any dialog showing over it, into a bitmap and writes it as a PNG. The finally block
- * stops the server and clears the URL property even when a step fails.
+ * window, plus any dialog showing over it, into a bitmap and writes it as a PNG. The same run is
+ * repeated for a phone, the same phone held sideways and a tablet, each with its own PNG. The
+ * finally block stops the server and clears the URL property even when a step fails.
  */
 package fr.selrerex.jallalor;
 
@@ -33,15 +34,43 @@
 /**
  * The start of the app (README: mvn -o test -Dtest=StartApp): the stand-in web server on this
  * machine, then AppJallalor and ActivityMainMenu under Robolectric, resumed, as a new user meets
- * them; the screen is left in target/main-menu.png.
+ * them. The phone screen is left in target/main-menu.png, the same phone turned sideways in
+ * target/main-menu-land.png and a tablet in target/main-menu-tablet.png; -Dtest=StartApp#start
+ * runs the phone alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp {
 
+    /** The phone of the class qualifiers, held upright. */
     @Test
     public void start() throws Exception {
+        showMainMenu("main-menu");
+    }
+
+    /**
+     * The same phone turned sideways: 740 dp wide and 360 dp high. Method qualifiers replace the
+     * class ones, since they do not start with a plus sign.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        showMainMenu("main-menu-land");
+    }
+
+    /** A tablet held upright, where the menu has far more room than on the phone. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void startOnTablet() throws Exception {
+        showMainMenu("main-menu-tablet");
+    }
+
+    /**
+     * Runs the start of the app under the qualifiers in force and leaves the screen in
+     * target/NAME.png, NAME being the given name.
+     */
+    private void showMainMenu(String name) throws Exception {
         WebServer server = new WebServer(new File("stubs/webserver/site"));
         System.setProperty(HttpRequest.BASE_URL_PROPERTY, server.start());
         try {
@@ -55,7 +84,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View screen = menu.getWindow().getDecorView();
-            // The bitmap takes the size of the decor view, which setup() has already laid out.
+            // The bitmap takes the size of the decor view, which setup() has already laid out, so
+            // each set of qualifiers gives a bitmap of its own size.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
@@ -67,7 +97,7 @@
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            File png = new File("target/main-menu.png");
+            File png = new File("target/" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so Android ignores the quality value of 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
